The trace detail screen loads comments a page at a time, but the presenter forgets everything about paging the moment a page arrives. It tells the view the total page count and then leaves the screen to track which page comes next, when the last page has been reached, and what happens when a new reply opens a further page. The presenter should remember how far the current trace's comments have been paged. It should let the screen ask whether more comments exist and request the next page without page arithmetic. It should forget that position when the trace changes or is deleted.

Today `loadComments` takes an explicit `page`, builds the request with a hard-coded `pageSize=10`, and on reply passes `totalPages` to `showMaxPage` and the parsed list to `notifyData`. Nothing is kept afterwards. Every caller that wants to page further has to remember the page it last asked for, compare it with the number it got through `showMaxPage`, and decide for itself when to stop. The presenter is the one place that sees the page number, the total and the actual size of each page together, yet it drops all three.

There is a second gap in `sendComment`. The reply's `commentCount` goes to `showCommentedCount` and nowhere else. If the screen had treated the last page as final, a new comment that spills onto a fresh page would never be fetched by any "load more" logic, because the total page count the view holds is stale.

I want the presenter to keep a small amount of state per trace. That state is the trace whose comments are being paged, the last page loaded, the page count the server reported with it, and whether paging has reached the end. On top of it sit two public methods. `hasMoreComments` answers whether a further page exists. `loadNextComments` requests it, or returns false without a request when nothing has been loaded yet or the end was reached. The activity uses this class as its concrete presenter type, so it can probably call these directly without the contract changing. `loadComments` keeps its signature and every view call it makes, in the same order, so the existing paths that load the trace and its first comments behave exactly as before.

The page size becomes a constant, `COMMENT_PAGE_SIZE = 10`. The request string still says `pageSize=10`, so the server sees the same query. I need the constant in two new places. One is the short-page check and the other is turning `commentCount` into a page count, and three copies of a bare 10 would drift.

Recording happens inside `onResult`, not when the request is sent. If a request fails, the remembered page stays on the last page that actually arrived, and the next call simply asks for the same following page again. The alternative is to advance the page when sending and keep an in-flight flag. But then I would need a failure hook on `ResultCallback` to undo it, and I only know `onResult`. A failed request would leave paging stuck. The cost of my choice is that two quick calls before a reply arrives request the same page twice. I accept that, and the caller already has the same exposure today.

The state must also be updated before `notifyData` runs, not after. The view will very likely consult `hasMoreComments` while handling the new list, for example to hide a footer. So the recording block sits between the parsing loop and `notifyData`. It is guarded by a check that the reply still belongs to the trace currently being paged, so a late reply for an old trace cannot overwrite the position of the new one. That comparison is null-safe through a small `isCurrentCommentsTrace` helper. A null `traceId` today just becomes `traceId=null` in the URL, and it must not start throwing.

The end of paging is decided two ways: `page >= totalPages`, or a page shorter than `COMMENT_PAGE_SIZE`. The first is the obvious rule if page numbers start at 1, which is probably the case but I have not confirmed it. The second catches the case where they start at 0, or where the server's total and its real data disagree. An empty trace probably reports `totalPages` 0 and returns an empty array for page 1. That gives `1 >= 0` and a zero-length page, so paging ends at once and `hasMoreComments` is false. Before any page has arrived, the last loaded page is -1, so `loadNextComments` refuses rather than guessing which page is first.

For the reply path, the new `commentCount` is converted with `(commentCount + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE`. If that exceeds the remembered page count for the same trace, the count is raised and the end flag is recomputed. Take a trace with 20 comments whose page 2 of 2 came back full: after the change that page ends paging, since `2 >= 2`. A reply then reports `commentCount` 21. That makes 3 pages, which is more than 2, so the end flag becomes `2 >= 3`, false, and `loadNextComments` requests page 3. If `commentCount` counts something the comment pages do not, the estimate may overshoot. The page fetched will then be short or empty, and the short-page rule ends paging again, so the error corrects itself. This update runs before `showCommentedCount` for the same reason the comment path updates before `notifyData`. Because the anonymous callback needs the trace id, I copy it into a final local rather than changing the public parameter.

Switching traces resets everything. `loadComments` for a different `traceId` clears the page, total and end flag before sending, so a screen reused for another trace starts clean. `deleteTrace` forgets the paging when the deleted trace is the one being paged, just before `showDelete`. After that, `loadNextComments` returns false instead of asking for comments of a trace that no longer exists. The comment above `deleteTrace` still holds that the body is not read, and I extend it to mention the reset.

A second example shows normal paging. With `totalPages` 3 and page 1 returning 10 comments, the presenter records page 1 of 3, not ended. `hasMoreComments` is true and `loadNextComments` issues page 2. Page 3 returns 4 comments, which is short and also equal to the total, so paging ends and a further `loadNextComments` returns false without any request. Under the present lines, none of this exists. The caller must compute 2 and 3 itself and must know that 3 is the last.

Tests should pin down several things with a fake `HttpHelper` that captures the URL and replays a reply. `loadNextComments` before any load returns false and sends nothing. After page 1 of 3, it requests `pageIndex=2`. A short page ends paging even when below the total. A reply whose `commentCount` opens a new page re-enables paging only for the same trace. A reply arriving for a previous trace leaves the current position alone. Deletion clears the state. The view calls and their order must stay identical to today in every case.

@@ -3,7 +3,9 @@
  * comments, posts replies and likes, and deletes the trace, each as the current user from myId().
  * Each call is one HTTP request whose ResultCallback hands the parsed reply to onResult, which
  * reports to the view. Replies and likes pass the server's new counts to the view, so the screen
- * shows those numbers rather than counting locally.
+ * shows those numbers rather than counting locally. The presenter also remembers how far the
+ * comments of the current trace have been paged, so the screen can ask whether more exist and
+ * request the next page without tracking page numbers itself.
  */
 package com.elletix.refinedtaste.view.traceInfo;
 
@@ -22,6 +24,16 @@
 
 public class TraceInfoPresenterImpl extends BasePresenter<TraceInfoContract.TraceInfoView> implements TraceInfoContract.TraceInfoPresenter {
 
+    // Comments are requested in pages of this size.
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // How far the comments of commentsTraceId have been paged: the last page loaded (-1 before the
+    // first), the page count the server reported with it, and whether paging has reached the end.
+    private String commentsTraceId;
+    private int commentsPage = -1;
+    private int commentsMaxPage;
+    private boolean commentsEnded;
+
     @Override
     public void sendComment(HttpHelper helper, String replyToUserId, String traceId, String replyContent) {
         // A JSONException from put is only printed, and whatever fields were set are still posted.
@@ -34,24 +46,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String commentedTraceId = traceId;
         helper.postString(ApiConfig.BASE_URL + "app/userTrace/reply", json.toString(), new ResultCallback() {
             @Override
             protected void onResult(JSONObject jsonObject) throws JSONException {
                 // The comment count shown comes from the reply's result object.
-                view.showCommentedCount(jsonObject.getJSONObject("result").getInt("commentCount"), true);
+                int commentCount = jsonObject.getJSONObject("result").getInt("commentCount");
+                // A new reply can open a page beyond the last one reported, so paging may reach it.
+                int pages = (commentCount + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE;
+                if (isCurrentCommentsTrace(commentedTraceId) && pages > commentsMaxPage) {
+                    commentsMaxPage = pages;
+                    commentsEnded = commentsPage >= commentsMaxPage;
+                }
+                view.showCommentedCount(commentCount, true);
             }
         });
     }
 
     @Override
-    public void loadComments(HttpHelper helper, String traceId, int page) {
-        // Pages of 10 comments. The total page count reaches the view before that page's comments.
+    public void loadComments(HttpHelper helper, final String traceId, final int page) {
+        // Pages of COMMENT_PAGE_SIZE (10) comments. The total page count reaches the view before that
+        // page's comments. Asking for another trace forgets how far the previous one was paged.
+        if (!isCurrentCommentsTrace(traceId)) {
+            resetCommentPaging(traceId);
+        }
         helper.get(ApiConfig.BASE_URL + "app/userTrace/findTraceAllComment?traceId=" + traceId
-                + "&userId=" + myId() + "&pageIndex=" + page + "&pageSize=10", new ResultCallback() {
+                + "&userId=" + myId() + "&pageIndex=" + page + "&pageSize=" + COMMENT_PAGE_SIZE, new ResultCallback() {
             @Override
             protected void onResult(JSONObject jsonObject) throws JSONException {
                 JSONObject result = jsonObject.getJSONObject("result");
-                view.showMaxPage(result.getInt("totalPages"));
+                int totalPages = result.getInt("totalPages");
+                view.showMaxPage(totalPages);
                 JSONArray array = result.getJSONArray("result");
                 List<TraceCommentItemsBean> comments = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -59,9 +84,41 @@
                     // empty list to notifyData.
                     comments.add(TraceCommentItemsBean.parseInstance(array.getString(i)));
                 }
+                if (isCurrentCommentsTrace(traceId)) {
+                    // The last reported page or a short page ends paging for this trace.
+                    commentsPage = page;
+                    commentsMaxPage = totalPages;
+                    commentsEnded = page >= totalPages || array.length() < COMMENT_PAGE_SIZE;
+                }
                 view.notifyData(comments);
             }
         });
+    }
+
+    // Whether the trace whose comments were paged last has a page after the last one loaded.
+    public boolean hasMoreComments() {
+        return commentsTraceId != null && commentsPage >= 0 && !commentsEnded;
+    }
+
+    // Requests the page after the last one loaded for the current trace. Returns false, without a
+    // request, when nothing has been loaded yet or the last page has already been reached.
+    public boolean loadNextComments(HttpHelper helper) {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        loadComments(helper, commentsTraceId, commentsPage + 1);
+        return true;
+    }
+
+    private boolean isCurrentCommentsTrace(String traceId) {
+        return commentsTraceId != null && commentsTraceId.equals(traceId);
+    }
+
+    private void resetCommentPaging(String traceId) {
+        commentsTraceId = traceId;
+        commentsPage = -1;
+        commentsMaxPage = 0;
+        commentsEnded = false;
     }
 
     @Override
@@ -108,12 +165,16 @@
     }
 
     @Override
-    public void deleteTrace(HttpHelper helper, String id) {
+    public void deleteTrace(HttpHelper helper, final String id) {
         // Deletion is a GET with the trace id and user id in the query. The response body is not
-        // read; showDelete runs once onResult is called.
+        // read; once onResult is called the comment paging of that trace is forgotten and
+        // showDelete runs.
         helper.get(ApiConfig.BASE_URL + "app/userTrace/deleteMyTrace?traceId=" + id + "&userId=" + myId(), new ResultCallback() {
             @Override
             protected void onResult(JSONObject jsonObject) {
+                if (isCurrentCommentsTrace(id)) {
+                    resetCommentPaging(null);
+                }
                 view.showDelete();
             }
         });
